The tests for the OKE Kubernetes client only know one cluster, so a client that ignored the configured cluster id and always signed for that cluster would still pass. The token is examined only for the default endpoint, and its date only has to be present: an empty or stale value goes unnoticed. Please have the tests show that the server and the token both follow the configured cluster, that a private endpoint gets an equally good token, and that the token carries a readable, current date and a signature covering the request target. No existing check should be lost.

The stand-in is given one cluster, ocid1.cluster.oc1..app, and every context that run builds uses that id unless a caller overrides it. The first test takes the bearer token apart and checks its URL, and the endpoint type test looks only at the base path for the private case. So the suite proves that a token can be made for one cluster through one route. It does not prove that the configured id is what decides the result.

The weakest check on the token is the last one, url.contains("&date="). Take a token URL that ends in "&date=" with nothing after it. The present lines accept it, because the marker is there. A date from years ago passes just as well. The date is part of what is signed, and a cluster probably refuses a token whose date is far from its own clock, so the value matters and not only the parameter name. The signature string has a similar looseness: it is decoded from "authorization=" to the end of the URL, so it also contains the date parameter, and a search in it is not strictly a search in the signature.

I want the token checks in one place that takes the cluster id as an argument, because three situations need the same checks: the default endpoint, the private endpoint and a second cluster. Copying the decoding block into each test would be the direct way, but the copies would drift and the long expressions would hide what each test is about. A single assertTokenFor keeps each test down to the server it expects and the cluster the token must name. It needs standIn.endpoint(), so it is an instance method.

For the query I add a small queryParameter helper that splits at "&" and decodes only the value asked for. Splitting before decoding is the right order, since a decoded value may itself contain separators. If the parameter is missing it fails with its name and the whole URL, which says more than a null turning up later. A URI class from the standard library would return the query only as a whole, so the splitting would still be mine to write.

None of the old checks go away. The "Bearer " prefix, the start of the URL including "?authorization=" and the keyId are still asserted. Because the URL must begin its query with authorization, a date parameter that queryParameter finds can only come after an "&", which is what the old contains call established. On top of that the signature has to mention "(request-target)". That is the part that ties a signature to one path, and therefore to one cluster.

The date is parsed with DateTimeFormatter.RFC_1123_DATE_TIME, the form HTTP dates take and the one the OCI signer most probably writes. An empty value now throws a parse exception, and a date from last year parses but fails the comparison. I compare the absolute distance to the present instant with five minutes. That is loose enough for a slow context start, and it does not care about the seconds-only precision of the header. Taking the absolute value also rejects a date too far in the future.

The second cluster gets the id ocid1.cluster.oc1..other and its own ports, 7443 for the public endpoint and 17443 for the private one. The distinct ports make the base path alone tell the clusters apart. Suppose the loader always used the app cluster. Today every assertion still holds, since app is the only cluster asked for. With the new case the context is run with the other id, the expected base path is https://127.0.0.1:7443, and such a loader returns https://127.0.0.1:6443 and fails. If only the token were wrong, its URL would contain /cluster_request/ocid1.cluster.oc1..app and the prefix check would catch it.

run needs no change for this. It puts the default cluster id first and then applies the extra pairs, so passing the cluster-id property replaces the default. The endpoint type test keeps its expected private server, and now also asks for a token for the app cluster: choosing another endpoint changes where calls go, not which cluster the token is for.

I leave out a case for a cluster id that the service does not know. What the client does then is not settled by anything in these tests, and a guess at the exception would pin down behaviour nobody has chosen.

@@ -13,6 +13,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class OkeKubernetesClientTest {
 
@@ -32,6 +37,8 @@
         OkeClusters.register(standIn);
         standIn.put("/20180222/clusters/ocid1.cluster.oc1..app", """
             {"name": "app", "endpoints": {"publicEndpoint": "127.0.0.1:6443", "privateEndpoint": "127.0.0.1:16443"}}""");
+        standIn.put("/20180222/clusters/ocid1.cluster.oc1..other", """
+            {"name": "other", "endpoints": {"publicEndpoint": "127.0.0.1:7443", "privateEndpoint": "127.0.0.1:17443"}}""");
     }
 
     @AfterEach
@@ -49,26 +56,54 @@
         return ApplicationContext.run(properties);
     }
 
+    // an OKE token is the base64 of a signed request URL that names the cluster
+    private void assertTokenFor(String clusterId, KubernetesClientConfiguration client) throws Exception {
+        String authorization = client.getAuthorization();
+        assertTrue(authorization.startsWith("Bearer "), authorization);
+        String url = new String(Base64.getUrlDecoder().decode(authorization.substring("Bearer ".length())), StandardCharsets.UTF_8);
+        assertTrue(url.startsWith(standIn.endpoint() + "/cluster_request/" + clusterId + "?authorization="), url);
+        String signature = queryParameter(url, "authorization");
+        assertTrue(signature.contains("keyId=\"ocid1.tenancy.oc1..test/ocid1.user.oc1..test/aa:bb\""), signature);
+        assertTrue(signature.contains("(request-target)"), signature);
+        String date = queryParameter(url, "date");
+        Instant signedAt = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        assertTrue(Duration.between(signedAt, Instant.now()).abs().compareTo(Duration.ofMinutes(5)) < 0, date);
+    }
+
+    private static String queryParameter(String url, String name) {
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return fail("no " + name + " in " + url);
+    }
+
     @Test
     void theKubernetesClientCallsTheClustersServerWithAnOkeToken() throws Exception {
         try (ApplicationContext context = run()) {
             KubernetesClientConfiguration client = context.getBean(KubernetesClientConfiguration.class);
             assertInstanceOf(OkeKubeConfigLoader.class, context.getBean(KubeConfigLoader.class));
             assertEquals("https://127.0.0.1:6443", client.getBasePath());
-            String authorization = client.getAuthorization();
-            assertTrue(authorization.startsWith("Bearer "), authorization);
-            String url = new String(Base64.getUrlDecoder().decode(authorization.substring("Bearer ".length())), StandardCharsets.UTF_8);
-            assertTrue(url.startsWith(standIn.endpoint() + "/cluster_request/ocid1.cluster.oc1..app?authorization="), url);
-            String signature = URLDecoder.decode(url.substring(url.indexOf("authorization=")), StandardCharsets.UTF_8);
-            assertTrue(signature.contains("keyId=\"ocid1.tenancy.oc1..test/ocid1.user.oc1..test/aa:bb\""), signature);
-            assertTrue(url.contains("&date="), url);
+            assertTokenFor("ocid1.cluster.oc1..app", client);
+        }
+    }
+
+    @Test
+    void theConfiguredClusterDecidesTheServerAndTheToken() throws Exception {
+        try (ApplicationContext context = run("oci.oke.kubernetes.client.cluster-id", "ocid1.cluster.oc1..other")) {
+            KubernetesClientConfiguration client = context.getBean(KubernetesClientConfiguration.class);
+            assertEquals("https://127.0.0.1:7443", client.getBasePath());
+            assertTokenFor("ocid1.cluster.oc1..other", client);
         }
     }
 
     @Test
     void theEndpointTypeChoosesTheServerAndDisabledLeavesTheKubeconfigAlone() throws Exception {
         try (ApplicationContext context = run("oci.oke.kubernetes.client.endpoint-type", "PrivateEndpoint")) {
-            assertEquals("https://127.0.0.1:16443", context.getBean(KubernetesClientConfiguration.class).getBasePath());
+            KubernetesClientConfiguration client = context.getBean(KubernetesClientConfiguration.class);
+            assertEquals("https://127.0.0.1:16443", client.getBasePath());
+            assertTokenFor("ocid1.cluster.oc1..app", client);
         }
         try (ApplicationContext context = run("oci.oke.kubernetes.client.enabled", false)) {
             assertFalse(context.containsBean(KubeConfigLoader.class));
